A switch rename entry that was only partly filled in goes out looking complete. If the rename option, room, switch or channel number was never set, the JSON still carries it as 0, just as if the caller had chosen 0, so a forgotten number can point the rename at the wrong channel. A number that was never set should be missing from the JSON, as a missing name already is. Numbers that were set, including an explicit 0, must be written as before, and existing setter and getter calls must keep working, with getters still giving 0 for an unset number.

RenameBean holds `renameopt`, `roomnumber`, `switchnumber` and `chnnumber` as primitive ints. A primitive field has a value from the moment the object exists, so Gson always finds something to write, and for a number that nobody assigned that something is 0. The comment on the class says as much. The result is that the JSON cannot tell "the caller chose 0" from "the caller forgot", and neither can whoever receives it.

That matters here because these numbers pick the target. An entry says which channel gets the new name, so an invented 0 is more than cosmetic noise: it is an address. A missing key gives the receiver a chance to notice that the entry is incomplete, while a 0 asks it to act on room, switch or channel 0. How the device treats an absent number I can only infer; it probably refuses the entry or falls back to a default of its own. Either way, the request stops claiming something the caller never said.

The bean already has the behaviour I want in one field. `name` is a String, stays null until set, and Gson's default null handling leaves it out. The simplest repair is to put the four numbers on the same footing by declaring them as `Integer`. The field names do not change, so the JSON keys do not either, and Gson writes a boxed integer exactly as it writes a primitive one.

I considered starting the fields at some marker such as -1, but that would merely send a different invented number. Rejecting zero in the setters is no better: nothing here says that 0 is an invalid room or channel, and it would not catch the real case, which is a setter that is never called. A separate completeness check would need callers to remember it, and would have to decide which numbers each rename option requires, which I do not know. Leaving out what was not set needs no such knowledge.

The accessors need some care. The setters take an int parameter, and assigning it to a boxed field works without touching them. The getters return int, and if they simply returned the field, an unset number would be unboxed from null and throw. Changing their return type to `Integer` would only move that exception into any caller that assigns the result to an int. So each getter keeps its int signature and returns 0 when the field is null, which is what it returns today. The cost is that a getter alone cannot reveal whether the number was set, and the class comment should say so.

Take an entry with `renameopt` 2, `roomnumber` 1, `switchnumber` 1, name "Hall", and no call to `setChnnumber`. Today it is written as {"renameopt":2,"roomnumber":1,"switchnumber":1,"chnnumber":0,"name":"Hall"}. With boxed fields the `chnnumber` key is gone and the rest is identical, while `getChnnumber()` gives 0 in both cases. If the caller does call `setChnnumber(0)`, the field holds a real zero and the output keeps "chnnumber":0, the same as now.

Two comments become false and have to move with the code: the one on the class, which says an entry never lacks the numbers, and the one on `name`, which contrasts it with ints that are always written. On the caller side, DeviceJsonRequestHelp builds a RenameBean for this request, and the request is posted as the body of the call in DeviceJsonApi. That helper probably sets all four numbers, in which case its output is unchanged, but it still has to be checked that it does not leave one out and count on the 0. The converter behind that call should also be confirmed to use Gson's default null handling, since one told to serialize nulls would write null in place of 0.

A test should serialize a fully set entry and compare the whole JSON, then do the same for an entry with one number set to 0 explicitly and expect the key to be there. For each of the four numbers in turn, it should leave that one unset and check that only its key is missing. A fresh RenameBean should return 0 from all four getters without throwing, which protects the unboxing. Reading an entry that lacks `chnnumber` and writing it again should not make the key appear.

@@ -77,8 +77,11 @@
             }
 
             /**
-             * The four numbers are primitive ints, so an entry never lacks them; any left unset is
-             * written as 0 rather than left out.
+             * The four numbers are held boxed, so one that was never set stays null, and Gson's
+             * default null handling leaves its key out instead of writing a 0 that nobody chose. A
+             * number set to 0 is still written as 0.
+             * Setters take and getters return plain ints; a getter gives 0 for a number that was
+             * never set, so its result alone does not tell an unset number from a real 0.
              */
             public static class RenameBean {
                 /**
@@ -88,18 +91,18 @@
                  * chnnumber : 1
                  */
 
-                private int renameopt;
-                private int roomnumber;
-                private int switchnumber;
-                private int chnnumber;
+                private Integer renameopt;
+                private Integer roomnumber;
+                private Integer switchnumber;
+                private Integer chnnumber;
                 /**
                  * Absent from the sample payload; under Gson's default null handling a null name
-                 * is left out of the JSON, while the ints beside it are always written.
+                 * is left out of the JSON, as is any of the numbers above that was never set.
                  */
                 private String name;
 
                 public int getRenameopt() {
-                    return renameopt;
+                    return renameopt == null ? 0 : renameopt;
                 }
 
                 public void setRenameopt(int renameopt) {
@@ -107,7 +110,7 @@
                 }
 
                 public int getRoomnumber() {
-                    return roomnumber;
+                    return roomnumber == null ? 0 : roomnumber;
                 }
 
                 public void setRoomnumber(int roomnumber) {
@@ -115,7 +118,7 @@
                 }
 
                 public int getSwitchnumber() {
-                    return switchnumber;
+                    return switchnumber == null ? 0 : switchnumber;
                 }
 
                 public void setSwitchnumber(int switchnumber) {
@@ -123,7 +126,7 @@
                 }
 
                 public int getChnnumber() {
-                    return chnnumber;
+                    return chnnumber == null ? 0 : chnnumber;
                 }
 
                 public void setChnnumber(int chnnumber) {
